The media picker lists every video on the device and forwards any video the user picks, whatever its length. Screens that send a clip on to the curtain have no way to say "only clips up to N seconds". The user can choose a long recording and only learns later that it is unsuitable.

Callers should be able to open the picker with an optional maximum video length in milliseconds. Longer videos should be left out of the grid. A longer video picked through the system chooser should be refused with a short message, and the picker should stay open. Existing callers must behave exactly as today.

Today the screen reads three booleans from the intent: show_gif, show_picture and show_video. It then builds its list from two MediaStore queries. Images are split into GIFs and other pictures by suffix. Videos are read in a do/while over the video cursor, and every row becomes a VideoItem whenever showVideo is set. That loop already reads the DURATION column, but only to copy it into videoItem.lastModified. Nothing ever compares it against anything. The only filter on videos is the flag itself.

The second way a video arrives is through onActivityResult with requestCode 2. There the picked URI is turned into a DATA path, which goes straight to Curtain_Public_xx_List.startVideo, and the screen finishes. Length is not consulted on that path either. Any video the system chooser returns is forwarded, however long it is.

So the gap is plain. The screen already knows each video's length in the grid case, and it could know it in the picker case, but a caller has no way to express a limit. I want an optional maximum duration in milliseconds, carried in the intent like the three flags. A value of 0 or less means "no limit".

For the entry point, start(context, gif, picture, video) is public and static, and Curtain_Public_xx_List calls it as start(ctx, true, false, true). I keep that signature and make it delegate to a new five-argument overload, passing 0. The overload writes the three existing extras exactly as before, plus one new long extra under a named constant. onCreate reads it with getLongExtra and a default of 0. Any intent built the old way therefore yields no limit, and the existing caller's behaviour is unchanged. I do not add the limit as a fourth boolean-like switch or fold it into show_video. A duration is a number, and the old caller must not have to change.

One small public method, isOverDurationLimit(long), holds the rule in one place. It returns true only when maxVideoDuration is above 0 and the given duration is strictly greater than it. Since the limit is positive, the strict comparison also keeps any video whose duration is 0 or negative. That matters because MediaStore reports 0 when it does not know a file's length. I choose to let such videos through rather than hide them, since hiding every unknown-length file would empty the grid on some devices for no visible reason. A video exactly at the limit is kept, because "up to N" reads as inclusive.

In the grid loop, I move the DURATION read to the top of the showVideo branch, before any VideoItem is built. If the rule says the video is too long, I log it and continue. Inside a do/while, continue jumps to the moveToNext() condition, so the cursor advances normally and no half-built item is left in videoItem. The later assignment to lastModified reuses the same local. The comment about lastModified receiving the DURATION column therefore stays true, and I remove the second getInt. I also reword the comment above the loop, which currently says items are added whenever showVideo is set, because that is no longer the whole story.

Take an example with a limit of 15000. A video row with DURATION 20000 is currently added with lastModified 20000. Under the new lines it is skipped. A row with DURATION 9000 is added exactly as before. A row with DURATION 0 is added as before. With the default limit of 0, all three rows are added, which is today's result.

The size check after the loop counts what survived. If every video was filtered out and nothing else matched, size is 0 and the lone DiySender stands in. The existing branch already handles that without change. Only its comment, which says the count tells whether any media "matched the flags", needs to mention the length limit as well.

The picker path needs the duration of a content URI that may come from any provider. I considered adding DURATION to the existing projection next to DATA. However, a provider that does not know that column could throw. That exception would be swallowed by the existing empty catch and leave selectedVideoPath null, breaking path lookup for a case that works today. So I read the duration in a separate private helper, queryVideoDuration(Uri), with its own cursor, try/catch and finally. It returns 0 for a null URI, no rows, or any failure. Feeding 0 into isOverDurationLimit means "unknown, allow", which matches the grid rule. I also only run that query when a limit is set, so the default path issues no extra query at all.

When the picked video is over the limit, the screen shows a short toast and does not call startVideo or finish. The user stays on the grid and can pick again. The toast gives the limit in whole seconds, computed as maxVideoDuration / 1000. For a limit of 15000 it reads 15 seconds. A limit below 1000 would print 0, so limits are best given in whole seconds; I accept that rather than add formatting machinery. Otherwise the existing startVideo and finish() run unchanged, with their comment. super.onActivityResult at the end is still reached in both cases.

Results other than requestCode 2 are untouched. The photo branch does not deal with videos and needs no limit. GIFs and pictures are never filtered by duration, because their rows come from the image query, and the DURATION column is only read on the video cursor.

The header comment at the top of the class describes what start sets and what happens to the picked video path. Both descriptions become incomplete, so I extend them to mention the optional length limit and the refusal.

Other code probably reads the three public flags and mediaAdapter, but not the new field, so nothing else has to change. The new field is public like its neighbours, so a click listener could consult it later if needed.

A test should pin down several things. The old four-argument start produces an intent whose long extra reads back as 0. isOverDurationLimit returns false for any duration when the limit is 0. With a limit of 15000 it returns false for 0, 9000 and 15000 and true for 15001. In the grid, a cursor holding videos of 20000 and 9000 with that limit yields one video item after the leading blank entry. A cursor where every video exceeds the limit, and no other media is shown, yields the single DiySender. For the picker, a URI whose provider lacks DURATION must still forward the path, while a known 20000 ms pick with a 15000 limit must neither call startVideo nor finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-column grid of local media from MediaStore for the user to pick from, filtered by
- * the show_gif, show_picture and show_video flags that start sets. Images are read first and split
+ * the show_gif, show_picture and show_video flags that start sets, and by an optional maximum video
+ * length in milliseconds that start can also set. Images are read first and split
  * into GIFs and other pictures by file suffix; videos are read next. Every kept row becomes a
  * VideoItem whose rank is its modification time. The list is sorted with ItemRankComparator and a
  * blank VideoItem is put first, or a lone DiySender stands in when nothing matched. The list then
  * goes to the adapter, whose clicks go to PictureItemClickListener. onActivityResult handles a
  * photo result (code 1) and a video pick (code 2); the video path goes on to
- * Curtain_Public_xx_List.
+ * Curtain_Public_xx_List unless the picked video is longer than the limit, in which case a toast
+ * is shown and this screen stays open.
  */
 package com.welrelor.sslight.ui.module.ResourceLibrary;
 
@@ -48,6 +50,12 @@
     public boolean showGif = false;
     public boolean showPicture = false;
     public boolean showVideo = false;
+    /** Intent extra holding the longest video, in milliseconds, that may be listed or picked. */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    /**
+     * Longest video, in milliseconds, that may be listed or picked. 0 or less means no limit.
+     */
+    public long maxVideoDuration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
             showGif = getIntent().getBooleanExtra("show_gif",false);
             showPicture = getIntent().getBooleanExtra("show_picture",false);
             showVideo = getIntent().getBooleanExtra("show_video",false);
+            maxVideoDuration = getIntent().getLongExtra(EXTRA_MAX_VIDEO_DURATION,0);
         }
 
         View rootView = getWindow().getDecorView();
@@ -131,10 +140,19 @@
         Log.d("ImgActivity12: ", "show_video:"+showVideo);
         if(cursor!=null) {
 
-            // The loop walks every video row but adds items only when showVideo is set.
+            // The loop walks every video row but adds items only when showVideo is set, and skips
+            // videos longer than maxVideoDuration when a limit is given. A duration of 0 means
+            // MediaStore does not know the length, and such videos are kept.
             if(cursor.moveToFirst()) {
                 do{
                     if(showVideo){
+                        // DURATION is read first so that an over-long video is dropped before any
+                        // item is built for it.
+                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        if(isOverDurationLimit(duration)){
+                            Log.d("ImgActivity12: ", "skip video, duration:" + duration + ",limit:" + maxVideoDuration);
+                            continue;
+                        }
                         String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                         Log.d("图片时间","date:"+date);
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -146,7 +164,6 @@
                         // column, which MediaStore gives in milliseconds.
                         videoItem.checked = true;
                         videoItem.url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                         videoItem.lastModified = duration;
                         if(date!=null) videoItem.rank = Integer.parseInt(date);
@@ -159,7 +176,7 @@
             cursor.close();
             ArrayList sysVideoList = new ArrayList<>();
             // The count is taken before sorting and before the leading entry is inserted, so it
-            // tells whether any media matched the flags.
+            // tells whether any media matched the flags and the video length limit.
             int size = mediaList.size();
 
             // Sorting happens before the blank entry is added, so that entry stays at index 0 and
@@ -191,13 +208,56 @@
 
     /**
      * Each flag switches on one kind of media: start(ctx, true, false, false) lists only GIFs.
+     * Videos of any length are listed.
      */
     public static void start(Context context,boolean gif,boolean picture,boolean video){
+        start(context,gif,picture,video,0);
+    }
+
+    /**
+     * Like start(context, gif, picture, video), but videos longer than maxVideoDurationMs
+     * milliseconds are left out of the grid and refused when picked. 0 or less means no limit.
+     */
+    public static void start(Context context,boolean gif,boolean picture,boolean video,long maxVideoDurationMs){
         Intent intent = new Intent(context,Picture_Gif_Video_List.class);
         intent.putExtra("show_gif",gif);
         intent.putExtra("show_picture",picture);
         intent.putExtra("show_video",video);
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION,maxVideoDurationMs);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a video of the given length, in milliseconds, is longer than the limit set
+     * through start. With no limit, or with an unknown length of 0 or less, it is never over.
+     */
+    public boolean isOverDurationLimit(long duration) {
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
+    }
+
+    /**
+     * Reads the DURATION column, in milliseconds, for a picked video. Returns 0 when the URI is
+     * null, the provider has no such row or column, or the query fails, so the length counts as
+     * unknown.
+     */
+    private long queryVideoDuration(Uri videoUri) {
+        if (videoUri == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Video.Media.DURATION};
+            cursor = getContentResolver().query(videoUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -257,10 +317,18 @@
                         }
                     }
                     Log.d("视频拍照", "data.getData():" + data.getData());
-                    Curtain_Public_xx_List.startVideo(this, selectedVideoPath);
-                    // This screen finishes right after starting the video screen, so pressing back
-                    // there skips the media grid.
-                    finish();
+                    // With a length limit set, an over-long pick is refused with a toast and this
+                    // screen stays open so another video can be chosen. An unknown length passes.
+                    long pickedDuration = maxVideoDuration > 0 ? queryVideoDuration(selectedVideoUri) : 0;
+                    if (isOverDurationLimit(pickedDuration)) {
+                        Log.d("视频拍照", "duration:" + pickedDuration + ",limit:" + maxVideoDuration);
+                        Toast.makeText(this, "视频时长不能超过" + (maxVideoDuration / 1000) + "秒", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Curtain_Public_xx_List.startVideo(this, selectedVideoPath);
+                        // This screen finishes right after starting the video screen, so pressing
+                        // back there skips the media grid.
+                        finish();
+                    }
 
             }
         }
